Some appointment lookups never tell the user how they ended. Without a network the progress indicator goes up and stays up, with no message. A status code outside the handled ones, such as 401, takes the indicator down and says nothing. Starting a second lookup while the first is running lets both answers reach the screen, so the older one can overwrite the newer.

Every lookup should end in a visible result or error, unless it is cancelled. A new lookup should replace one still in progress, including its progress indicator. Handled status codes must behave as they do now.

The contract I want from `loadData` is simple: the view is told that work has started, and later it is told how that work ended. Today the first half always happens, because `showProgress` is called unconditionally, but the second half depends on which path the lookup takes. Three paths break it, and they share one cause: nothing in the class treats a lookup as something that has to be finished.

The offline path is the plainest. `loadData("123")` with `isNetworkAvailable()` returning false calls `showProgress`, skips the whole `if` body and returns. No request exists, so neither handler will ever run, and `hideProgress` lives only in the handlers. The user is left looking at a progress indicator for work that was never started. With the new lines the same call goes `showProgress`, `hideProgress`, `showError` with an `IOException` whose message is "No network connection".

I choose an `IOException` because `showError` already takes a `Throwable`, and a connection that breaks mid-request normally reaches `handleError` as some kind of `IOException` too. The view therefore meets a familiar type and needs no new method, which matters since its interface is implemented elsewhere. Whether the screen already puts up its own message from inside `isNetworkAvailable` still has to be checked; the name suggests a plain query, so probably it does not.

The second path is the `default` branch of the status switch. A 401 arrives as an ordinary response, `hideProgress` runs, and the branch breaks out without another word, so the indicator vanishes and the form looks as if nothing was asked. Under the new lines a 401 gives `hideProgress` and then `showError` with an `HttpException` built from that response, so the view can still read the code from it. The same applies to any code without a case of its own, 204 included: it carries no appointment to show, so reporting it as a failed lookup is fairer than silence.

I did consider sending those codes to `showErrorBody` alongside 404 and 500. That method is handed a reader over the error body, and the view probably parses it as a known error format. A 502 from a proxy may well carry an HTML page, and a 204 has no error body at all, so `errorBody()` would be null there. `showError` makes no assumption about the body, which makes it the safer destination for codes nobody has planned for.

The third path is overlap. The `disposable` field is simply overwritten by a second `loadData`, so the first subscription keeps running and can no longer be cancelled. I know the screen calls `loadData` with an id in one place and with a passport in another, on the same presenter. Suppose a lookup for "A" is slow and one for "B" is started after it. Today B's answer is shown, and A's answer then lands on top of it. With the new lines A is cancelled the moment B starts, and only B's answer is delivered. I take the two calls to be alternatives on one form; it is worth confirming that nothing starts both and waits for two answers.

Cancelling raises a question about progress. Today two overlapping lookups give two `showProgress` calls and eventually two `hideProgress` calls. If I only disposed the first, its `hideProgress` would never come, and a view that opens a fresh dialog per `showProgress` would keep one open for good. So the cancelling step also calls `hideProgress`, but only when the old subscription is not yet disposed. A lookup that has already finished counts as disposed, so an ordinary second lookup gets no extra call. That condition is also why I do not just reuse the public `dispose`, which has no reason to touch the view.

The cancel comes before the network check on purpose. If A is in flight and the user asks for B just as the connection drops, B fails with the offline error, and A's answer must not turn up afterwards as if it belonged to B. The alternative, ignoring a new request while one is running, would be shorter, but it would throw away the code the user entered last, which is the one they care about.

`handleError` becomes the shared ending for a failed request and for one never sent. It declares `throws Exception`, which `loadData` could not call without a catch, and nothing in its body needs the clause, so it goes. The `instanceof HttpException` block goes as well: it reads the status code and discards it, so it has no effect on what the view receives. The comments that describe the overwritten subscription and the silent status codes would become false, and they change with the code.

A test should use a mocked view and pin the sequence of calls. Offline should give one `showProgress`, one `hideProgress` and one `showError` with an `IOException`. A 401 should give `showError` with an `HttpException` whose code is 401, while 200 and 404 still reach `showResponse` and `showErrorBody`. For overlap, the first lookup's late answer should never arrive, and the `showProgress` and `hideProgress` counts should match. Those last cases need the schedulers replaced and probably a stand-in for the client, since `loadData` obtains it through a static `getInstance()`.

@@ -3,6 +3,9 @@
  * the attached CivilIdView. The request runs on the IO scheduler and its callbacks run on the
  * Android main thread, so both handlers can touch views directly. A view must be attached before
  * loadData runs, because every step calls getMvpView().
+ *
+ * Every lookup ends in showResponse, showErrorBody or showError, unless dispose or a newer lookup
+ * cancels it first.
  */
 package com.renvavio.moh.ui.KFHCivilId;
 
@@ -11,6 +14,8 @@
 import com.renvavio.moh.data.DataManager;
 import com.renvavio.moh.network.KfhAppointmentClient;
 import com.renvavio.moh.ui.base.BasePresenter;
+
+import java.io.IOException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -25,8 +30,8 @@
 public class CivilIdPresenterImpl<V extends CivilIdView> extends BasePresenter<V> implements CivilIdPresenter<V> {
 
     /**
-     * Holds only the latest subscription; a second loadData call overwrites it, so dispose then
-     * cancels only the newer request.
+     * Subscription of the latest lookup. loadData cancels the previous one before replacing it, so
+     * at most one lookup can still report to the view.
      */
     private Disposable disposable;
 
@@ -45,23 +50,40 @@
             disposable.dispose();
     }
 
+    /**
+     * Starts a lookup for the code in place of any lookup that is still running. With no network,
+     * no request is made and the view gets an IOException through showError.
+     */
     @Override
     public void loadData(String code) {
+        cancelPendingLookup();
         getMvpView().showProgress();
-        // With no network, no request is made and neither handler runs.
-        if (getMvpView().isNetworkAvailable()) {
-            disposable =
-                    KfhAppointmentClient.getInstance().getAppointmentDetails(code)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> handleResponse(response),throwable -> handleError(throwable));
+        if (!getMvpView().isNetworkAvailable()) {
+            handleError(new IOException("No network connection"));
+            return;
+        }
+        disposable =
+                KfhAppointmentClient.getInstance().getAppointmentDetails(code)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> handleResponse(response),throwable -> handleError(throwable));
+    }
+
+    /**
+     * Cancels a lookup that has not finished yet. Its handlers will not run any more, so the
+     * progress it put up is taken down here.
+     */
+    private void cancelPendingLookup() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            getMvpView().hideProgress();
         }
     }
 
     private void handleResponse(Response response) throws Exception {
         getMvpView().hideProgress();
         // Status codes 200–202 show the JSON body, while 302, 404 and 500 hand the error body's
-        // reader to the view. Any other code, e.g. 401, only hides progress.
+        // reader to the view. Any other code, e.g. 401, goes to showError as an HttpException.
         switch (response.code()) {
             case 200:
             case 201:
@@ -76,18 +98,16 @@
             }
             break;
             default:
+                getMvpView().showError(new HttpException(response));
                 break;
         }
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    /**
+     * Ends a lookup that failed, or that was never sent for lack of a network.
+     */
+    private void handleError(Throwable throwable) {
         getMvpView().hideProgress();
-
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
-
         getMvpView().showError(throwable);
-
     }
 }
